Reading the crowd price of a goods record is fragile. The tier counts and tier prices arrive as two separate lists that can differ in length, hold null counts, or be missing. Every screen that pairs them by index, or works out which tier applies to the current crowd_num, has to repeat the size, null and parsing checks. One missed check crashes the detail screen or shows the wrong price. The record should give a safe, consistent way to read complete tiers and the tier price that applies to its current crowd_num.

Today the class header says plainly that no method does more than read or write its own field. For most of the record that is fine. For the crowd price it leaves the real work to callers. CrowdPriceEntity holds a List<Integer> count and a List<String> price. Its own comment admits that nothing ties their lengths together and that code pairing count.get(i) with price.get(i) must check both sizes first. The DataEntity also holds crowd_num as a String, and crowd_price itself may be null. So a caller that wants "the price for the current crowd" has to do four things: check crowd_price for null, check both lists for null, bound the index by the shorter list, and skip or guard null Integer elements before unboxing. It also has to parse crowd_num without letting a NumberFormatException escape. Each of those is a place to crash or to show the wrong tier.

The detail activity takes model.getData() straight into its field and hands it on. Whatever it shows about the crowd price is probably derived from these raw lists in UI code. The pairing rule belongs with the data, not in each screen.

Take a concrete input. count is [1, 10, 50], price is ["30.00", "25.00"], and crowd_num is "60". A caller that walks count and reads price.get(i) at each step throws IndexOutOfBoundsException at index 2. A caller that walks price instead works, but only by luck of which list is shorter. If count is [1, null, 50], unboxing the middle element throws NullPointerException, as the getCount comment already warns. With crowd_num null or "abc", Integer.parseInt throws before any tier is looked at.

The fix gives CrowdPriceEntity a notion of a complete tier. A tier is an index that both lists have. tierSize returns the smaller of the two sizes, or 0 when either list is null. tierCount(index) returns the count at that index, or 0 for an index outside tierSize or a null element, so it never unboxes null. tierPrice(index) returns the stored price text, or null outside the range. Entries that exist in only the longer list are ignored. There is no price to pair them with, and inventing one would be worse than dropping them.

On top of that, priceForQuantity(quantity) picks the applicable tier. Among complete tiers whose count is not null and not greater than quantity, it takes the one with the largest count. If two tiers share that count, the first one wins, because the comparison is strictly greater. Tiers with a null count are skipped here rather than treated as 0. A tier with no known threshold should not silently become the base price. If no tier is reached, the result is null.

DataEntity gets currentCrowdPrice. It returns null when crowd_price is unset; otherwise it asks crowd_price for the price at the parsed crowd_num. The parsing lives in a private helper. It trims the text and reads an empty, null or non-numeric value as 0 instead of throwing. A value like "12.0" does not parse as an int and so also reads as 0. I document that rather than guess at rounding, since most of the other counts in this record are also plain text and nothing here says crowd_num can be fractional.

Here is the same input under the new code. With count [1, 10, 50], price ["30.00", "25.00"] and crowd_num "60", tierSize is 2. The loop only sees counts 1 and 10, both reached, and currentCrowdPrice returns "25.00" instead of anything crashing. With count [1, 10, 50], price ["30.00", "25.00", "20.00"] and crowd_num "12", tierSize is 3. Counts 1 and 10 are reached, 50 is not, and the result is "25.00". With crowd_num "0" and the same lists, no count is at or below 0, so the result is null. The caller decides whether to fall back to unit_price. I do not make that choice here, because unit_price and the tier prices are independent fields and the record has no rule linking them.

I considered changing count to a List<String>, or merging the two lists into a list of tier objects. Either would change the shape the server's JSON maps onto. The loader probably fills this class by field name, so the field names and types must stay exactly as they are. I also considered having getCount or getPrice trim the longer list. That would change what existing getters return and would hide data from any caller that reads the raw lists today. The raw accessors stay untouched. getCrowd_price still returns the stored object itself, and the new readers work on that same object, so edits to its lists show through them too.

I deliberately name the new readers without a get prefix. If the model is ever serialized by a bean-aware library, a getTierSize or getCurrentCrowdPrice would probably appear as an extra property. That could change what is written or break a round trip. tierSize, tierCount, tierPrice, priceForQuantity and currentCrowdPrice are not bean properties, so the stored and sent shape of the record stays the same.

Several comments become false or incomplete and need mending. The class header no longer holds in full, so it has to call out the crowd price reading as the one exception, and note that callers otherwise do their own parsing. The crowd_price field comment says code reading its lists must check it first. That is still true for direct list access, but the new readers do that check themselves. The CrowdPriceEntity comment should say that tierSize, tierCount and tierPrice handle the size check. crowd_num gets a short comment saying currentCrowdPrice reads it as a whole number and treats an unparsable value as 0.

None of this touches the other fields, their types, or their defaults. The int fields still read 0 when unset, apply_id is still an Object, and marketPrice and market_price stay independent. Existing callers compile and behave exactly as before. The only visible difference is that new, safe readers exist next to the raw lists.

A test should pin down five cases. First, unequal list lengths in both directions: the extra entries are ignored and nothing throws. Second, a null list on either side gives tierSize 0 and a null price. Third, a null count element is skipped by priceForQuantity, while tierCount reads it as 0. Fourth, a quantity exactly equal to a tier count selects that tier, because the comparison excludes only counts greater than the quantity. Fifth, duplicate counts pick the first matching index. On the DataEntity side, a test should cover crowd_price null, crowd_num null, empty, padded with spaces such as " 12 ", and non-numeric, plus a normal value selecting the expected tier.

@@ -1,10 +1,11 @@
 /*
  * Wraps one goods record in its data field. The record is a flat set of accessor pairs plus a
- * nested CrowdPriceEntity that keeps a list of Integer counts beside a list of String prices. No
- * method does more than read or write its own field, so there is no required call order and no
- * shared state beyond the objects themselves. Most values are Strings, a few are ints that read 0
- * when never set, and apply_id is an untyped Object, so callers do their own parsing and type
- * checks.
+ * nested CrowdPriceEntity that keeps a list of Integer counts beside a list of String prices.
+ * Apart from the crowd price reading, which pairs those two lists into complete tiers and picks
+ * the tier that applies to the current crowd_num, no method does more than read or write its own
+ * field, so there is no required call order and no shared state beyond the objects themselves.
+ * Most values are Strings, a few are ints that read 0 when never set, and apply_id is an untyped
+ * Object, so callers otherwise do their own parsing and type checks.
  */
 package com.lorrotix.only.model.model_example;
 
@@ -49,10 +50,14 @@
         private String goods_count;
         private String expect_count;
         private String start_num;
+        /**
+         * Kept as text like the other counts; currentCrowdPrice reads it as a whole number to
+         * choose the crowd price tier, treating a null, empty or unparsable value as 0.
+         */
         private String crowd_num;
         /**
          * The only nested object in the record; it is null unless set, so code reading its lists
-         * must check it first.
+         * directly must check it first. currentCrowdPrice does that check itself.
          */
         private CrowdPriceEntity crowd_price;
         private String is_check;
@@ -253,6 +258,37 @@
             this.crowd_price = crowd_price;
         }
 
+        /**
+         * Price text of the crowd price tier that applies to the current crowd_num, or null when
+         * crowd_price is unset, has no complete tier, or no tier count is reached yet. The price is
+         * returned as stored, unparsed; falling back to another price is left to the caller.
+         */
+        public String currentCrowdPrice() {
+            if (crowd_price == null) {
+                return null;
+            }
+            return crowd_price.priceForQuantity(parseCrowdNum());
+        }
+
+        /**
+         * Reads crowd_num as an int without throwing: the text is trimmed, and a null, empty or
+         * non-numeric value, including a decimal such as "12.0", is read as 0.
+         */
+        private int parseCrowdNum() {
+            if (crowd_num == null) {
+                return 0;
+            }
+            String text = crowd_num.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIs_check() {
             return is_check;
         }
@@ -330,8 +366,10 @@
         }
 
         /**
-         * count and price are kept as two parallel lists, and the class does not tie their lengths
-         * together, so code pairing count.get(i) with price.get(i) must check both sizes first.
+         * count and price are kept as two parallel lists, and their lengths are not tied together.
+         * tierSize, tierCount and tierPrice read them as pairs, using only the indexes both lists
+         * have, so code reading a tier through them needs no size checks of its own; code that
+         * still pairs count.get(i) with price.get(i) directly must check both sizes first.
          */
         public static class CrowdPriceEntity {
             private List<Integer> count;
@@ -350,6 +388,29 @@
             }
 
             /**
+             * Number of complete tiers, that is indexes present in both lists; entries only in the
+             * longer list are ignored, and a null list on either side means no tiers.
+             */
+            public int tierSize() {
+                if (count == null || price == null) {
+                    return 0;
+                }
+                return Math.min(count.size(), price.size());
+            }
+
+            /**
+             * Count of the tier at index, or 0 when index is outside tierSize() or the element is
+             * null, so reading a tier never unboxes a null Integer.
+             */
+            public int tierCount(int index) {
+                if (index < 0 || index >= tierSize()) {
+                    return 0;
+                }
+                Integer value = count.get(index);
+                return value == null ? 0 : value;
+            }
+
+            /**
              * Prices are kept as text, so a total needs the caller to parse each entry, for
              * example "12.50", into a number.
              */
@@ -360,6 +421,39 @@
             public void setPrice(List<String> price) {
                 this.price = price;
             }
+
+            /**
+             * Price text of the tier at index, or null when index is outside tierSize().
+             */
+            public String tierPrice(int index) {
+                if (index < 0 || index >= tierSize()) {
+                    return null;
+                }
+                return price.get(index);
+            }
+
+            /**
+             * Price text of the tier that applies to quantity: among complete tiers whose count is
+             * not null and not above quantity, the one with the largest count, and the first of
+             * them when two share that count. Tiers with a null count are skipped. Returns null
+             * when no tier applies.
+             */
+            public String priceForQuantity(int quantity) {
+                String result = null;
+                Integer reached = null;
+                int size = tierSize();
+                for (int i = 0; i < size; i++) {
+                    Integer tierCount = count.get(i);
+                    if (tierCount == null || tierCount > quantity) {
+                        continue;
+                    }
+                    if (reached == null || tierCount > reached) {
+                        reached = tierCount;
+                        result = price.get(i);
+                    }
+                }
+                return result;
+            }
         }
 
         /**
